The direction pad snaps its thumb to an edge as soon as the finger is one thumb radius from the center, and a screen cannot adjust that. Let the owning screen choose how far the thumb follows first, so accidental direction changes can be reduced. The default behaviour must stay as it is.

The decision between following the finger and snapping is made in moveThumb, which compares the distance from the center with thumbRadius and nothing else. That ties sensitivity to the drawn size of the thumb. In a 300 wide view the thumb radius is 50, so a drag to (150,80), 70 away from the center (150,150), already resolves a direction. A screen where each direction change triggers something costly has no means to ask for a more deliberate drag, and one that wants a quicker response has none either. UCamLiveActivity reacts to these direction changes through its listener, so the distance matters to real use.

I want the distance expressed as a multiple of the thumb radius, set through a setSnapRatio method. A pixel value would be the obvious alternative, but the radius depends on the view size, so a fixed number of pixels would feel different on each layout. Enlarging thumbRadius itself is no answer either, because it would also change the thumb's size. The multiple starts at 1, and the comparison stays strictly greater-than, so existing users get the same result for every point.

The range needs limits. The snapped thumb in the example sits at (150,50), 100 from the center, which is two radii. Following any further would let the thumb go past its own snap position and off the pad, so I limit the multiple to 2 at the top. At the bottom I limit it to 0, where any movement off the exact center snaps. Out-of-range values are brought to the nearest limit instead of being rejected. A value set in the middle of a drag simply applies from the next move.

With a multiple of 1.5 the threshold in that view becomes 75: the drag to (150,80) now leaves the thumb under the finger, while (150,70), 80 away, still snaps up. A test should pin both points, the default at exactly 50 away (follows) and just beyond it (snaps), and a request for 5 behaving like 2. A longer follow distance probably also means more drags finish without any direction, which is the point of the option. The comments that name the thumb radius as the threshold have to speak of the snap distance instead.

@@ -1,6 +1,6 @@
 /*
  * Joystick-like control: a round pad with a thumb that follows the finger near the center and
- * snaps to the top, bottom, left or right edge once dragged past the thumb radius. A drag starts
+ * snaps to the top, bottom, left or right edge once dragged past the snap distance. A drag starts
  * only when the down lands on the thumb. Moves then go through moveThumb, which either repositions
  * the thumb or resolves a Direction and calls setDirection. Up or cancel always recenters the
  * thumb and resets the per-gesture state. The listener receives raw down/up events, direction
@@ -33,6 +33,8 @@
   private int thumbY = 0;
   private int padding = 0;
   private boolean dragged = false;
+  /** Snap distance as a multiple of the thumb radius. */
+  private float snapRatio = 1.0F;
 
   /**
    * Null between gestures, true after a down on the thumb, and false once any setDirection runs,
@@ -135,13 +137,21 @@
   }
 
   /**
-   * The distance is checked against the thumb radius, not the pad radius. In a 300 wide view,
-   * where the thumb radius is 50, a drag to (150,80) is 70 away, so the thumb snaps up to (150,50)
-   * instead of following.
+   * Sets how far the thumb follows the finger before it snaps, in thumb radii; the default is 1.
+   * The value is limited to 0 through 2, because at 2 the thumb has reached its snap position.
+   */
+  public void setSnapRatio(float snapRatio) {
+    this.snapRatio = Math.max(0.0F, Math.min(snapRatio, 2.0F));
+  }
+
+  /**
+   * The distance is checked against the snap distance, not the pad radius. In a 300 wide view,
+   * where the thumb radius is 50, a drag to (150,80) is 70 away, so with the default snap ratio
+   * the thumb snaps up to (150,50) instead of following.
    */
   public void moveThumb(float x, float y) {
     double distance = Math.sqrt(Math.pow(Math.abs(x - centerX), 2.0D) + Math.pow(Math.abs(y - centerY), 2.0D));
-    if (distance > thumbRadius) {
+    if (distance > thumbRadius * snapRatio) {
       Direction direction = getDirection(x, y);
       setDirection(direction);
     } else {
